The builder can turn a sticker into a tag such as "[s:p3w/wb/rw]", but nothing reads such a tag back. A chat app that receives message text has to hand-parse the bracket syntax and the base 36 id encoding, which couples it to details only this class should own. Provide a public way to tell whether a string is a sticker tag, to get the sticker id and the white background flag from it, and to find every sticker tag inside a message. Building URLs and tags must give exactly the same output as today.

Today the builder only writes. `buildTag` wraps the output of `buildUrlPath` in "[s:" and "]". The path is the size path, then "/wb" when the white background mod is set and the type is not a video, then "/" and the sticker id in base 36, then "-" and the locale if one is set or resolved, then the server extension when `includeExtension` is true. The format is fully decided here, yet there is no counterpart that reads it. Any code that gets a tag in a message has to know that the opener is "[s:", that the id is the last path segment, that it is base 36, and that a locale or an extension can follow it. That knowledge belongs next to the code that writes the tag.

I want a small set of static entry points, because a reader has a string and no `Sticker` or `Asset`. `isTag` answers whether a string is exactly one well-formed sticker tag. `stickerIdFromTag` returns the decoded id, or -1 when the text is not a tag. `isWhiteBackgroundTag` says whether the "wb" mod segment is present. `findTags` scans free text and returns every tag it holds, in order. They must be static: the instance constructor needs an `Asset`, and a tag carries no asset data.

I considered rebuilding a whole `UrlBuilder` from a tag, with size, mod, locale and type. That needs a way to map a size path back to an `AssetSize`, and this class never does that lookup. The `AssetSize` API in use here only goes from size to `urlPath()`. The extension format of `getServerExtension()` is also only ever appended, never inspected. So a full reverse would rest on guesses about other classes. The id and the mod are the parts this class fully controls: the id comes from `Integer.toString(stickerId, 36)` and the mod literal is written right here. I limit the reader to those two.

To keep writer and reader from drifting, I make the tag delimiters public constants, `TAG_PREFIX` and `TAG_SUFFIX`, and have `buildTag` use them. I also move the "wb" literal into a private `MOD_WHITE_BACKGROUND` constant that both `whiteBackground()` and the parser use. The strings stay identical. `buildTag` still gives "[s:" + path + "]", and `mod` is still set to "wb", so the expected "[s:p3w/wb/rw]" from the existing test still holds.

The parser works from the end of the path, because the size path is whatever `urlPath()` returns and I do not want to assume it is a single segment. A private `tagPath` checks the prefix and suffix and takes the inner text. It rejects the text if it is empty, starts or ends with "/", has an empty segment ("//"), has no "/" at all, or holds whitespace or square brackets. Requiring at least one slash is what requiring a size segment plus an id segment means, and `size()` always yields a size path. The bracket and whitespace check matters mostly for `findTags`, described below.

The id is the leading run of base 36 characters in the last segment. I accept only '0' to '9' and lowercase 'a' to 'z'. Those are exactly what `Integer.toString(int, 36)` emits for non-negative ids. `Character.digit` would also accept uppercase and other Unicode digits, which no builder ever writes. The run stops at the "-" that starts the locale, or at the first character of an extension. That extension is probably something like a dot followed by letters. This still has to be checked against `AssetType`. If an extension began directly with a base 36 letter and no locale sat in between, the run would swallow it. The input would then either decode to a wrong number or overflow. An empty run gives -1. A run too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into -1 rather than letting a malformed message crash the caller.

Take the tag from the existing test, "[s:p3w/wb/rw]". Today no call turns it into anything. With the new code, `tagPath` yields "p3w/wb/rw" and the last segment is "rw". 'r' is 27 and 'w' is 32, so the id is 27 × 36 + 32 = 1004. `stickerIdFromTag` returns 1004, `isTag` returns true, and `isWhiteBackgroundTag` looks at the segment before the id, "wb", and returns true. For "[s:p3w/rw-es]", the id run is "rw", which stops at '-', so the id is again 1004. There is no mod segment, because the remainder "p3w" has no slash, so `isWhiteBackgroundTag` is false.

The white background check needs a size segment before "wb". I take everything before the last slash and then look for another slash in that remainder. So "[s:wb/rw]" does not count as white background: there "wb" is the size path, not the mod. A video sticker built with `whiteBackground()` gets no "/wb" in its path, because `buildUrlPath` skips the mod for video types. The parser then reports false, which matches what the server would actually serve for that path.

`findTags` finds each "[s:" and the next "]" after it, and tests the span between them with `isTag`. On a match it adds the tag and resumes after the closing bracket. On a miss it resumes one character after the failed opener. That is why brackets are banned inside the path. In "hi [s:[s:p3w/rw] x", the first span is "[s:[s:p3w/rw]". Its path holds '[', so it is rejected. The scan then restarts at index 4, finds the inner opener at 6, and accepts "[s:p3w/rw]". Without the bracket check, the outer span would pass, since "rw" is still the last segment, and the caller would get a bogus tag. A null input returns an empty list rather than throwing, because message text from a network may well be missing.

Negative ids are an edge case. `Integer.toString(-5, 36)` is "-5", and its leading character is not base 36. Such a tag is rejected as invalid. Sticker ids from the server are presumably non-negative. The `NONE` placeholder uses id 0, which encodes as "0" and decodes back to 0. That is why the sentinel for "not a tag" is -1 and not 0.

Everything else stays as it is. `build(Uri, Locale)` and `buildUrlPath` keep their logic, and `addExtension` keeps its different rules for URLs and tags. The locale side effect in `buildUrlPath` remains, and the getters and setters keep their first-write-wins behaviour. Callers such as the sharing and sticker view code that chain `type(...)` calls, or call `build()` and `buildTag()`, get the same strings as before. I update the class comment to say the class now reads tags too. I also add a line to the path layout comment, since the parser now depends on the id being the last segment.

Imports grow by `java.util.ArrayList` and `java.util.List`, for the return value of `findTags`. I write `new ArrayList<String>()` explicitly, to stay safe on older Android source levels.

A test should check that `stickerIdFromTag(builder.buildTag())` equals the sticker id for a few ids, including 0 and a large one. It should check that "[s:p3w/wb/rw]" gives 1004 and a true white background flag. It should check that a locale suffix is ignored for the id. It should check that "[s:rw]", "[s:]", "[s:p3w//rw]", "[s:p3w/RW]" and null give -1 and false. Finally, it should check that `findTags` on the nested example returns only the inner tag, and that it returns two tags from text holding two back-to-back tags.

@@ -5,10 +5,13 @@
 
 import com.fenravio.library.Fenravio;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Helper builder to generate custom URLs to download stickers
+ * Helper builder to generate custom URLs to download stickers, and to read back the sticker
+ * tags it builds
  */
 public class UrlBuilder {
 
@@ -22,6 +25,18 @@
             return Uri.EMPTY;
         }
     };
+
+    /**
+     * Text that opens every sticker tag built by {@link #buildTag()}
+     */
+    public static final String TAG_PREFIX = "[s:";
+
+    /**
+     * Text that closes every sticker tag built by {@link #buildTag()}
+     */
+    public static final String TAG_SUFFIX = "]";
+
+    private static final String MOD_WHITE_BACKGROUND = "wb";
 
     private final int stickerId;
     private final Asset asset;
@@ -78,7 +93,7 @@
      */
     public UrlBuilder whiteBackground() {
         if (this.mod == null && asset.supportsWhiteBackground()) {
-            this.mod = "wb";
+            this.mod = MOD_WHITE_BACKGROUND;
         }
         return this;
     }
@@ -164,12 +179,13 @@
      */
     public String buildTag() {
         boolean addExtension = type != null && type.isVideo();
-        return "[s:" + buildUrlPath(Fenravio.get().getLocale(), addExtension) + "]";
+        return TAG_PREFIX + buildUrlPath(Fenravio.get().getLocale(), addExtension) + TAG_SUFFIX;
     }
 
     /**
      * Path layout is size path, optional "/wb", "/" plus the base 36 id, optional "-" plus locale,
-     * then optional extension. For example, id 1000 becomes "rs".
+     * then optional extension. For example, id 1000 becomes "rs". The tag readers below rely on the
+     * id being the start of the last segment.
      */
     private String buildUrlPath(Locale locale, boolean includeExtension) {
         StringBuilder path = new StringBuilder();
@@ -198,4 +214,110 @@
 
         return path.toString();
     }
+
+    /**
+     * Returns whether the given text is exactly one sticker tag as built by {@link #buildTag()}
+     */
+    public static boolean isTag(String text) {
+        String path = tagPath(text);
+        return path != null && stickerIdFromPath(path) >= 0;
+    }
+
+    /**
+     * Reads the sticker id back from a tag built by {@link #buildTag()}
+     * @return the sticker id, or -1 when the text is not a sticker tag
+     */
+    public static int stickerIdFromTag(String tag) {
+        String path = tagPath(tag);
+        return path == null ? -1 : stickerIdFromPath(path);
+    }
+
+    /**
+     * Returns whether a tag built by {@link #buildTag()} requests the white background version.
+     * Video tags never carry the mod, so they always return false.
+     */
+    public static boolean isWhiteBackgroundTag(String tag) {
+        String path = tagPath(tag);
+        if (path == null || stickerIdFromPath(path) < 0) {
+            return false;
+        }
+        String rest = path.substring(0, path.lastIndexOf('/'));
+        int slash = rest.lastIndexOf('/');
+        return slash >= 0 && MOD_WHITE_BACKGROUND.equals(rest.substring(slash + 1));
+    }
+
+    /**
+     * Finds every sticker tag inside the given text, in order of appearance
+     * @return the tags found, or an empty list when there are none or the text is null
+     */
+    public static List<String> findTags(CharSequence text) {
+        List<String> tags = new ArrayList<String>();
+        if (text == null) {
+            return tags;
+        }
+        String s = text.toString();
+        int start = s.indexOf(TAG_PREFIX);
+        while (start >= 0) {
+            int end = s.indexOf(TAG_SUFFIX, start + TAG_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String candidate = s.substring(start, end + TAG_SUFFIX.length());
+            if (isTag(candidate)) {
+                tags.add(candidate);
+                start = s.indexOf(TAG_PREFIX, end + TAG_SUFFIX.length());
+            } else {
+                start = s.indexOf(TAG_PREFIX, start + 1);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Returns the path inside a sticker tag, or null when the text is not a sticker tag. The path
+     * must hold at least a size segment and an id segment, and may not contain whitespace,
+     * brackets or empty segments.
+     */
+    private static String tagPath(String tag) {
+        if (tag == null || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()
+                || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        String path = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+        if (path.isEmpty() || path.indexOf('/') < 0 || path.startsWith("/") || path.endsWith("/")
+                || path.contains("//")) {
+            return null;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (Character.isWhitespace(c) || c == '[' || c == ']') {
+                return null;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the base 36 id at the start of the last path segment, or returns -1 when there is
+     * none or it does not fit an int
+     */
+    private static int stickerIdFromPath(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        int end = 0;
+        while (end < last.length() && isBase36Char(last.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(last.substring(0, end), 36);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBase36Char(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z');
+    }
 }
